On the TV brand screen, someone whose search matches nothing has to type the same name again in the feedback dialog, because it always opens empty. If the system recreates the screen while the dialog is open, the dialog and its text disappear, and quick repeated taps can stack several dialogs.

Start the dialog with the search text when that search found no brand, and leave it empty otherwise. Allow only one dialog at a time, and bring it back with its text after recreation without counting another button tap. It should also close properly with the screen.

The feedback dialog is where a user tells us which television is missing, and the present code treats it as unrelated to the search that led there. `onFeedbackClick` logs its event and calls `showNoRemoteDialog`, which takes no argument, builds a `Dialog`, inflates the layout and looks up `brandField`. Nothing puts text into that field here, so unless the layout supplies some, it opens empty every time, whatever the user has just searched for.

The screen already learns when a search comes up empty. The adapter calls `showEmptyState`, which hands the value to `setNotFoundVisible` on the UI thread, and that method only switches the visibility of the `not_found` view. The fact is used once and then forgotten. Remembering it in a field, `searchFoundNothing`, is enough for the feedback button to know whether the search text is worth carrying over.

The second gap is lifetime. The dialog lives only in a local variable, so once `showNoRemoteDialog` returns, the activity has no handle on it. It cannot ask whether a dialog is open, cannot save what has been typed, and cannot close the window when it is destroyed. `onDestroy` only clears the static `context`. If the activity is recreated while the dialog is up, the platform tears down the orphaned window and complains about a leak, and the new instance shows no dialog.

The missing handle also explains the stacking. The comment on `showNoRemoteDialog` says that repeated taps each create their own instance, and that is exactly what happens when two clicks are delivered before the first window covers the button. With a reference in `feedbackDialog`, the click handler can check `isFeedbackDialogShowing` and skip the second one. The tap event is still logged first, so its promise that every tap is counted continues to hold.

I consider clearing the reference through a dismiss listener, and decide against it. The platform delivers that callback through a message, so there is a short period in which the dialog is already closed but the field still points at it. Asking `isShowing` gives the right answer at once, for a button, for the back key and for a touch outside alike. The price is that `feedbackDialog` and `feedbackField` keep their last values after closing, which is harmless within one activity and is stated in their comment.

For the prefilled text I want the condition to be narrow. If the search still matches brands, a half-typed word is probably a way of finding one in the grid and not the name of a missing model, so copying it would only give the user something to delete. `getUnmatchedSearch` therefore returns the trimmed search text only when the last report was empty, and an empty string in every other case. Someone who opens the dialog without searching sees the same empty field as before.

As an example, take a search for "Zyx" that matches no brand. The adapter reports true, `not_found` becomes visible, and the user taps the feedback button. Under the present lines the field is empty and "Zyx" has to be typed again. Under the new ones `searchFoundNothing` is true, `showNoRemoteDialog` receives "Zyx", and the cursor is placed at 3, after the last letter, ready for a model number. A search of "Zyx " with a trailing space gives the same three characters.

I use `brandField.length()` for the cursor and not the length of the string I pass in. If the layout limits how much the field accepts, the text that ends up there may be shorter than `initialText`, and a selection past its end would throw. Reading the length back from the field is correct in both cases. An empty start gives position 0, which is valid too.

Recreation is the other example. Suppose the user has extended the text to "Zyx 40" when the system recreates the activity. Today that text goes away with the dialog. With the new code `onSaveInstanceState` finds the dialog showing and stores "Zyx 40", `onDestroy` dismisses the window, and `onRestoreInstanceState` in the next instance opens a dialog holding the same six characters. If no dialog was open, the key is never written, `getString` returns null, and nothing opens.

Null and empty must stay distinct here. A user can have the dialog open with nothing typed, and it should still return, so I test for null and not for an empty string. The saved text is also left untrimmed, since a trailing space may be halfway through a name. Only the text carried over from the search is trimmed, because there the surrounding blanks have no value to the person filling in the field.

I restore in `onRestoreInstanceState` and not in `onCreate`, as it runs only when there is state to restore and comes after the screen has been built. It calls `showNoRemoteDialog` directly and bypasses `onFeedbackClick`. That matters, because the click handler logs `NoRemoteFoundDialog_Button`, and a recreation is not a tap. Going through the handler would inflate the count, and could also replace the user's edited text with the search text.

The flag itself does not need saving. The search field probably restores its own text, and the brand adapter is built afresh for each instance, so its next report should set `searchFoundNothing` again; whether it reports false as soon as brands match is worth confirming in the adapter. Filtering may finish slightly after a keystroke, so an immediate tap could see the previous answer. The worst result is a prefilled or empty field that the user can correct, so I accept it. The write is qualified with the activity's name because it sits inside an anonymous adapter subclass, where an inherited field could otherwise take precedence.

The rest of the dialog's behaviour should stay where it is. `setCancelable(false)`, the layout and the lookup of the buttons are untouched, and the static `context` is still cleared only when it refers to this instance. The remote pages take their animations from this class's static fields and the adapter takes its interstitial ad from there; none of that depends on the dialog, so those users get what they get today.

Tests should pin down the outcomes and not the fields. An unmatched search followed by a tap must show the trimmed text, while a matching or blank search must show an empty field. Two clicks in a row must leave one dialog open and log two tap events. Recreating the activity with the dialog open must bring back the edited text with no further tap event, including when that text is empty, and recreating it after the dialog has been closed must show none. Destroying the screen with the dialog open must leave no window behind.

@@ -5,7 +5,8 @@
  * BrandLoader. The loader fills the shared brands list on a worker thread and, back on the UI
  * thread, wraps it in a BrandListAdapter. Search text is passed to the adapter's filter, which
  * reports empty results back so a not-found view can be shown or hidden, and a feedback dialog
- * logs what the user enters as an analytics event.
+ * logs what the user enters as an analytics event. That dialog starts with the search text when
+ * the search matched no brand, and it is reopened with its text when the activity is recreated.
  */
 package com.jalverix.universal.smart.tv.remote.control.IrRemotes.Activities;
 
@@ -81,6 +82,22 @@
      * locale and the two ad flags read in onCreate.
      */
     RemoteConfig adConfig = new RemoteConfig(this);
+    /**
+     * Saved-state key for the text in the feedback dialog. It is written only while the dialog is
+     * on screen, so finding it means the dialog has to be opened again.
+     */
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+    /**
+     * The most recently opened feedback dialog and its input field. Both keep their last value
+     * after the dialog closes, so check isFeedbackDialogShowing before relying on them.
+     */
+    private Dialog feedbackDialog;
+    private EditText feedbackField;
+    /**
+     * True when the adapter's latest report was that the search matched no brand. Read and written
+     * only on the UI thread.
+     */
+    private boolean searchFoundNothing;
 
     /**
      * Must run before the search listener is attached in onCreate, because this is where
@@ -107,19 +124,45 @@
      */
     private void onFeedbackClick(View view) {
         Analytics.logEvent(this, "NoRemoteFoundDialog_Button");
-        showNoRemoteDialog();
-    }
-
-    /**
-     * Builds a new dialog on each call, so repeated taps each create their own instance.
-     */
-    private void showNoRemoteDialog() {
+        // A second tap can arrive before the dialog covers the button; the open dialog is kept.
+        if (!isFeedbackDialogShowing()) {
+            showNoRemoteDialog(getUnmatchedSearch());
+        }
+    }
+
+    /**
+     * Asks the dialog itself, so the answer is right however it was closed: by a button, the back
+     * key or a tap outside.
+     */
+    private boolean isFeedbackDialogShowing() {
+        return feedbackDialog != null && feedbackDialog.isShowing();
+    }
+
+    /**
+     * The trimmed search text if it matched no brand, otherwise an empty string: text that still
+     * matches brands is not the name of a missing one.
+     */
+    private String getUnmatchedSearch() {
+        return searchFoundNothing ? searchField.getText().toString().trim() : "";
+    }
+
+    /**
+     * Builds a new dialog on each call, with initialText already in its input field. Callers make
+     * sure that no other feedback dialog is open.
+     */
+    private void showNoRemoteDialog(String initialText) {
         Dialog dialog = new Dialog(this);
         // Window features must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.no_remote_found_dialog);
         EditText brandField = dialog.findViewById(R.id.et_remote_brand_id);
+        brandField.setText(initialText);
+        // The cursor goes after the text, so the user can carry on typing. The length is read back
+        // from the field because the field may accept less than it was given.
+        brandField.setSelection(brandField.length());
+        feedbackDialog = dialog;
+        feedbackField = brandField;
         View submitButton = dialog.findViewById(R.id.btnSubmit);
         // Try again only closes the dialog; nothing is logged.
         dialog.findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
@@ -427,6 +470,8 @@
                 }
 
                 private void setNotFoundVisible(boolean visible) {
+                    // Remembered so the feedback dialog can start with the text that failed.
+                    UZ_Select_tv_Brands_IR.this.searchFoundNothing = visible;
                     UZ_Select_tv_Brands_IR.this.findViewById(R.id.not_found).setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             };
@@ -470,8 +515,37 @@
         finish();
     }
 
+    /**
+     * Runs before onDestroy closes the dialog, so an open dialog is still showing here. Its text is
+     * stored as typed, even when it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFeedbackDialogShowing()) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackField.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the dialog directly instead of through onFeedbackClick, so a recreated activity does
+     * not log a button tap that never happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        if (feedbackText != null) {
+            showNoRemoteDialog(feedbackText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        if (isFeedbackDialogShowing()) {
+            feedbackDialog.dismiss();
+        }
         super.onDestroy();
         // The identity check means that when an older instance is destroyed after a newer one was
         // created, the newer instance's reference is kept.
